The day-and-time picker dialog sets and reads its time through the TimePicker hour and minute accessors that only exist from Android 6.0 (API level 23). The library uses the v4 support DialogFragment, so it presumably still runs on older devices. There, opening the dialog with arguments, or pressing OK, crashes with a missing-method error.

The dialog should work on every platform version the library supports. It should show the initial hour and minute it is given, and report the chosen hour and minute on OK. The values, keys and result code must stay exactly as they are on newer devices.

Two places in the dialog touch the time picker directly. In onCreateView, when arguments are present, the initial hour and minute go to tpSelectedTime.setHour and tpSelectedTime.setMinute. In the clickOK listener, the chosen time comes back from tpSelectedTime.getHour and tpSelectedTime.getMinute before being packed under "Hour" and "Minute". All four methods arrived in API level 23. On an earlier platform the class still loads, because the app is compiled against a newer SDK. The first call to any of them, though, throws NoSuchMethodError. The dialog extends the support-library DialogFragment, which strongly suggests the library is meant to run below API 23, so this is a real crash rather than a theoretical one.

Take a device on API 21 that opens the dialog with initialDay 2, initialHour 9 and initialMinute 30. The spinner moves to position 2. The next line, setHour(9), then kills the fragment inside onCreateView, so the user never sees the dialog. If the dialog were opened without arguments, it would show. Pressing OK would still crash in getHour before anything is sent to the receiver. On API 23 and above, both paths work and send DayIndex 2, Hour 9, Minute 30 with RESULT_FIRST_USER.

Older platforms have setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute on TimePicker. They take and return the same 24-hour values, 0 to 23 for the hour and 0 to 59 for the minute, whatever the picker's display mode. They are deprecated from API 23, but they still work there. I could simply switch to them everywhere. However, leaning on deprecated calls on the platforms where the replacements exist is the wrong direction. I would rather branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, use the new accessors on M and above, and use the old ones below. That keeps behaviour on current devices exactly as it is today and only changes what happens on devices that currently crash.

To avoid scattering the version check through onCreateView and the OK listener, I will put it in three small private helpers next to findViews. One sets hour and minute together, one reads the hour and one reads the minute. Each carries @SuppressWarnings("deprecation") so the intentional fallback does not produce warnings. The call sites then become one line each. This needs a new import of android.os.Build, which sits just before the existing android.os.Bundle import.

Boxing is the only type difference to watch. setCurrentHour takes an Integer and getCurrentHour returns one. Passing an int autoboxes, and returning the Integer from an int method unboxes. getCurrentHour never returns null for a laid-out picker, so the unboxing is safe. The helpers read tpSelectedTime, which findViews assigns before either call site runs. The onCreateView call happens after findViews, and the OK listener can only fire once the view exists.

The comment in onCreateView claims that TimePicker.setHour takes the 0 to 23 value. Once the call goes through the helper on every version, that comment is misleading. It has to say instead that the hour is a 24-hour value from 0 to 23 and the minute 0 to 59 on every supported version. Nothing else changes. The arguments keys initialDay, initialHour and initialMinute, the result keys DayIndex, Hour and Minute, the result code and the dismiss behaviour stay as they are. SetReminderView creates the dialog through newInstance, and it keeps doing so unchanged.

With the new lines, the API 21 example sets the picker to 9:30 through setCurrentHour(9) and setCurrentMinute(30). On OK it reads 9 and 30 back through the older getters and sends DayIndex 2, Hour 9, Minute 30, just as a newer device does. An evening value such as initialHour 21 survives the round trip as 21 on both paths, because neither API family converts to a 12-hour value.

A test should exercise the dialog on an emulator below API 23 and on one at 23 or above. It should pass a known hour and minute in the arguments, including an hour above 12. It should then check that the picker shows that time and that OK delivers the identical Hour and Minute values to the receiver. It should also confirm that opening without arguments and pressing OK dismisses without a crash on the older platform.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.app.DialogFragment;
@@ -89,9 +90,9 @@
         	// The index is a position in the weekdays array and uses the same convention as the
         	// DayIndex value sent back on OK.
         	spinSelectedDay.setSelection(iInitialDayIndex);
-        	// TimePicker.setHour takes a 24-hour value from 0 to 23, and setMinute takes 0 to 59.
-        	tpSelectedTime.setHour(iInitialHour);
-        	tpSelectedTime.setMinute(iInitialMinute);
+        	// The hour is a 24-hour value from 0 to 23 and the minute runs from 0 to 59, on every
+        	// supported platform version.
+        	setPickerTime(iInitialHour, iInitialMinute);
         	
         	resultReceiver =bundle.getParcelable("Receiver");
         }
@@ -180,6 +181,38 @@
     	tpSelectedTime = (TimePicker) v.findViewById(R.id.tpSelectedTime);
     }
     
+    /**
+     * Applies a 24-hour time to the picker. TimePicker.setHour and setMinute only exist from
+     * API level 23, so older platforms go through setCurrentHour and setCurrentMinute, which
+     * take the same 0 to 23 and 0 to 59 values.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(int iHour, int iMinute) {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    		tpSelectedTime.setHour(iHour);
+    		tpSelectedTime.setMinute(iMinute);
+    	} else {
+    		tpSelectedTime.setCurrentHour(iHour);
+    		tpSelectedTime.setCurrentMinute(iMinute);
+    	}
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPickerHour() {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    		return tpSelectedTime.getHour();
+    	}
+    	return tpSelectedTime.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPickerMinute() {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    		return tpSelectedTime.getMinute();
+    	}
+    	return tpSelectedTime.getCurrentMinute();
+    }
+    
     private void setViewListeners()
     {
 		btnDateTimeOK.setOnClickListener(clickOK);
@@ -202,8 +235,8 @@
   		@Override
   		public void onClick(View v) {
   	    	int iSelectedDayIndex = spinSelectedDay.getSelectedItemPosition();
-  	    	int iHour = tpSelectedTime.getHour();
-  	    	int iMinute = tpSelectedTime.getMinute();
+  	    	int iHour = getPickerHour();
+  	    	int iMinute = getPickerMinute();
   			
 			if (resultReceiver != null) {
 				Bundle bundle = new Bundle();
